The bio field accepts at most 500 characters but never says so. A paste that would take the bio past the limit is discarded whole, so someone with 490 characters who pastes 20 more sees nothing happen and gets no explanation. Please show how much of the limit is used while the user types, and make it noticeable as the limit gets close. When an edit is too long, keep as much of the new text as fits without losing text that was already there, and tell the user that some was left out. The 500-character limit itself stays.

The weakness sits in the `onValueChange` handler of the `TextField`. It assigns `bioValue = it` only when `it.length <= 500`, and it has no branch for anything longer. An edit that is too long therefore leaves the state as it was, and the only thing that still happens is the `bringIntoView()` call, which tells the user nothing about the limit.

For single keystrokes at the limit this is tolerable, because losing one character is easy to understand. For a paste it is not. Take a bio of 490 characters and a paste of 20 at the end. The proposed text has 510 characters, the condition is false, and the bio stays at 490 although ten more characters would fit. The user sees a paste that does nothing, and the enclosing column holds nothing after the field that could explain it.

So there are two needs: show the limit before it is hit, and treat an overlong edit as something to shorten instead of something to refuse. They belong together, because shortening text silently would be worse than the present behaviour. A user who pastes a paragraph and presses Next without noticing a missing last sentence has been misled, so the shortening has to come with a notice.

The obvious way to shorten is `it.take(500)`, and I decide against it. It is right only when the insertion happens at the end. If the cursor stands after character 200 of a 490-character bio and 20 characters are pasted there, `take(500)` keeps all 20 pasted characters and deletes the last ten characters the user wrote earlier. Losing old text because of a paste elsewhere is not acceptable, so the cut has to fall on the inserted text.

To cut in the right place I need to know where the insertion ends, and the cursor tells me: after typing or pasting it stands directly behind the new text. That is the reason to hold `bioValue` as a `TextFieldValue` instead of a `String`. The `TextField` has an overload for that type, so `value = bioValue` keeps working, and the selection arrives with the text. It also lets me set the cursor, which would otherwise keep an offset computed for the longer text and land too far to the right.

The calculation goes into a private function, `fitBioEdit`, which takes the current text and the edited value. If the edited text fits, it comes back untouched, including selection and composition, so ordinary typing is unaffected. Otherwise I take the text behind the cursor and compute its common suffix with the current bio. That suffix is the part that existed before and must survive. The cut index is 500 minus the suffix length, and the result is the edited text up to that index followed by the suffix.

With the example above, a paste of 20 at the end of 490 characters has an empty suffix, so the cut index is 500. The bio becomes the old 490 characters plus the first ten pasted ones, and the counter reads "500 / 500". For the paste after character 200, the suffix has 290 characters and the cut index is 210. The result is the first 200 characters, ten pasted ones and the old 290, with the cursor at 210.

The same formula covers a full bio. Typing one letter in the middle of 500 characters gives a cut index equal to the old cursor position, so text and cursor both stay put, which matches the refusal that happens today. Replacing a selection works too: selecting 100 characters of a full bio and pasting 200 keeps the first 100 of the pasted ones. The index cannot become negative, because the suffix is never longer than the current bio, and the current bio never exceeds 500.

One detail needs care. `length` counts UTF-16 units, and many emoji occupy two of them. If a cut fell between the two, the bio would end its kept part with a broken character. So when the last kept unit is a high surrogate, I move the cut back by one. Adding such an emoji to 499 characters then leaves 499, with the notice shown. Emoji joined from several code points can still be cut between those points, which leaves valid text, and I accept that instead of bringing in grapheme segmentation.

Moving to `TextFieldValue` has a side effect on the handler: this overload also reports plain cursor moves. The scroll request and the notice should react to text edits only, so I compare the edited text with the current text before assigning. Without that check, tapping elsewhere in the bio right after a shortened paste would clear the notice, because the reported text would then fit. With the check, the notice stays until the next edit that fits completely, and deleting a character is enough to clear it.

For display, I put a small row directly below the field, with the notice at the start and the counter at the end. The counter is always present, so the limit is known from the first character. It is dimmed at first, takes the full `C_424242` colour from 450 characters, and switches to the theme's error colour at 500. I prefer this to a counter that only appears near the limit, since that would shift the vertically centred field while the user is typing. For the same reason the notice is one short sentence, and its `Text` stays in the row with an empty string when there is nothing to report.

The number 500 currently stands in the handler, in the button's `enabled` condition and in the condition for the label's background. The counter and the shortening would add more copies, so I give it one private constant and use it everywhere. The button conditions then read `bioValue.text`, as does the assignment to `user_about`, which must keep receiving a plain string. An empty bio still disables Next, and nothing above 500 characters can reach the profile. The one difference in what gets stored is that a bio can now contain the fitting part of a paste that used to be dropped.

A test should pin down `fitBioEdit` through the field: an overlong paste at the end, one in the middle with the old tail intact, a keystroke into a full bio, a replaced selection, and an emoji at 499 characters. It should also check that the notice appears after a shortened paste, survives a cursor move and goes away after a deletion, and that 449, 450 and 500 characters give the three counter colours.

Two things still have to be checked on a device. Keyboards that compose whole words may behave differently when the returned value drops the composing region, although the result is bounded in any case. The row below the field may also be covered by the software keyboard on short screens, which probably depends on how the activity handles window insets. Neither affects the stored bio, and both concern presentation only.

@@ -5,6 +5,9 @@
  * `user_about` on `communityViewModel.communityUserProfile.value`, and then animates
  * `screenPagerState` to page index 2. Skip writes an empty string and Next writes the typed text.
  * The write always happens before the page animation starts.
+ *
+ * A counter below the field shows how much of the limit is used. Text that would exceed the limit
+ * is shortened to the part that fits, and a notice next to the counter says so.
  */
 package com.rennerel.plantid.dialog.community.profile.composableView
 
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -48,9 +52,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +70,40 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Longest bio that can be entered, counted in UTF-16 units like String.length.
+private const val BIO_MAX_LENGTH = 500
+
+// The counter stops being dimmed once no more than this many characters are left.
+private const val BIO_NEAR_LIMIT_MARGIN = 50
+
+/**
+ * Returns [edited] untouched when it fits within [BIO_MAX_LENGTH]. Otherwise the end of the newly
+ * inserted text is dropped until the bio fits, so text that was already behind the insertion
+ * survives.
+ *
+ * [current] is the bio before the edit and must itself be within the limit.
+ */
+private fun fitBioEdit(current: String, edited: TextFieldValue): TextFieldValue {
+    if (edited.text.length <= BIO_MAX_LENGTH) return edited
+
+    // After typing or pasting, the cursor sits directly behind the inserted text. Whatever follows
+    // it and also ends the current bio was there before the edit and has to be kept.
+    val textAfterCursor = edited.text.substring(edited.selection.max)
+    val untouchedTail = current.commonSuffixWith(textAfterCursor)
+
+    var cutIndex = BIO_MAX_LENGTH - untouchedTail.length
+    // Many emoji take two chars. Drop such a character completely rather than keep half of it.
+    if (cutIndex > 0 && edited.text[cutIndex - 1].isHighSurrogate()) {
+        cutIndex--
+    }
+
+    // The cursor goes behind the part of the insertion that was kept.
+    return TextFieldValue(
+        text = edited.text.substring(0, cutIndex) + untouchedTail,
+        selection = TextRange(cutIndex)
+    )
+}
 
 /**
  * The caller's pager must have a page at index 2, because both buttons scroll there. By default
@@ -87,7 +127,11 @@
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
     // Form Data
-    var bioValue by remember { mutableStateOf("") }
+    // Holds the cursor along with the text, because shortening an edit that is too long depends on
+    // where the new text was inserted.
+    var bioValue by remember { mutableStateOf(TextFieldValue("")) }
+    // True while the latest text edit had to be shortened to stay within the limit.
+    var bioWasCut by remember { mutableStateOf(false) }
 
     // Keyboard
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -202,22 +246,26 @@
                         TextField(
                             value = bioValue,
 
-                            onValueChange = {
-                                // Bio is limited to 500 characters
-                                if (it.length <= 500) {
-                                    // Any edit whose result would exceed 500 characters is dropped
-                                    // whole, not truncated. For example, pasting 20 characters
-                                    // into a 490-character bio leaves the 490 characters
-                                    // unchanged.
-                                    bioValue = it
+                            onValueChange = { edited ->
+                                // Plain cursor moves are reported here too. They must neither
+                                // clear the notice nor scroll the field.
+                                val textEdited = edited.text != bioValue.text
+
+                                // An edit that is too long is shortened, not dropped. For example,
+                                // pasting 20 characters into a 490-character bio keeps the first
+                                // 10 of them.
+                                val fitted = fitBioEdit(bioValue.text, edited)
+                                bioValue = fitted
+
+                                if (textEdited) {
+                                    bioWasCut = fitted.text.length < edited.text.length
+                                    scope.launch {
+                                        // Launched on every text edit, including those of which
+                                        // nothing fitted, so the field is brought into view even
+                                        // when the bio did not change.
+                                        bringIntoViewRequester.bringIntoView()
+                                    }
                                 }
-                                scope.launch {
-                                    // Launched on every change, including rejected ones, so the
-                                    // field is brought into view even when the text did not
-                                    // change.
-                                    bringIntoViewRequester.bringIntoView()
-                                }
-
                             },
                             placeholder = {
                                 Text(
@@ -258,6 +306,12 @@
                             maxLines = 5,
                         )
                     }
+
+                    // Length counter and notice
+                    BioLengthFeedback(
+                        length = bioValue.text.length,
+                        wasCut = bioWasCut
+                    )
                 }
 
             // Next Button
@@ -280,7 +334,7 @@
                             // Copies the typed bio into the view model's current profile object
                             // before the page change, so the value is stored by the time the
                             // scroll starts.
-                            communityViewModel.communityUserProfile.value.user_about = bioValue
+                            communityViewModel.communityUserProfile.value.user_about = bioValue.text
                             // Same destination as Skip. The only difference between the two paths
                             // is the value written to `user_about` just above.
                             screenPagerState.animateScrollToPage(2)
@@ -291,7 +345,7 @@
                         .fillMaxWidth()
                         .height(52.dp)
                         .clip(shape = RoundedCornerShape(10.dp)),
-                    enabled = (bioValue.isNotEmpty() && bioValue.length <= 500),
+                    enabled = (bioValue.text.isNotEmpty() && bioValue.text.length <= BIO_MAX_LENGTH),
                     elevation = ButtonDefaults.noElevation(),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = C_5CB734,
@@ -304,7 +358,7 @@
                     Text(
                         text = "Next",
                         modifier = Modifier.background(
-                            color = if (bioValue.isNotEmpty() && bioValue.length <= 500)
+                            color = if (bioValue.text.isNotEmpty() && bioValue.text.length <= BIO_MAX_LENGTH)
                                 C_5CB734 else Color.Transparent
                         ),
                         color = Color.White,
@@ -319,3 +373,46 @@
         }
     }
 }
+
+/**
+ * One row below the bio field: a notice at the start when text was left out, and the number of
+ * characters used out of [BIO_MAX_LENGTH] at the end.
+ */
+@Composable
+private fun BioLengthFeedback(
+    length: Int,
+    wasCut: Boolean,
+) {
+    // Dimmed while there is plenty of room, solid near the limit, error colour once it is reached.
+    val counterColor = when {
+        length >= BIO_MAX_LENGTH -> MaterialTheme.colors.error
+        length >= BIO_MAX_LENGTH - BIO_NEAR_LIMIT_MARGIN -> C_424242
+        else -> C_424242.copy(alpha = 0.5f)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 36.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Stays in the row with an empty text when there is nothing to report, so the counter
+        // keeps its place at the end.
+        Text(
+            text = if (wasCut) "Text over the limit was left out." else "",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp,
+            fontFamily = Fonts.innerRegular,
+            textAlign = TextAlign.Start,
+        )
+        Text(
+            text = "$length / $BIO_MAX_LENGTH",
+            color = counterColor,
+            fontSize = 12.sp,
+            fontFamily = Fonts.innerRegular,
+            textAlign = TextAlign.End,
+        )
+    }
+}
